The simulator sheet replays its score count-up on every render, even when only the hint or the description has changed, so the number drops back to the earlier score and climbs again. If a new result arrives during a count-up, the old one keeps writing too, and it can leave the wrong score on screen when the new result has no earlier score. A render that repeats the last pair of scores should leave the gauge and number alone. A new result should take over at once, continuing from the value on display when it has an earlier score.

Today render treats the score like any other field of the item. If prevProgress is -1 it sets the gauge and the label directly. Otherwise it builds a new ValueAnimator from prevProgress to currentProgress and starts it. Nothing holds on to that animator, and nothing records which scores were drawn last, so a render can neither tell that it is repeating itself nor stop what an earlier one began.

The first consequence is the replay. The same item carries the hint text, its colours, and the description with its visibility, so a model that differs only in one of those still goes through the score branch. Take scores of 600 and 750 with the count-up already finished: the label reads 750, a second render with the same pair starts another animator, and the label goes back to 600 and climbs again. With the new code the pair equals the remembered one, so the score part returns early and 750 stays, while the rest of render still applies the new texts.

The second consequence is worse because it can end on a wrong number. Suppose the 600 to 750 count-up is halfway, which with the default easing means the label is at 675, and a model arrives with prevProgress -1 and currentProgress 800. The present lines write 800 and 0.8, but the first animator is still alive, so its next frame overwrites them and it settles on 750 and 0.75. The new lines cancel it before writing, so 800 and 0.8 remain.

When the new result does have an earlier score, the final number is right today but the path is not. From the same halfway point, a model going from 750 to 700 starts its own animator at 750, so the display leaps from 675 to 750 and then falls, with the older animator still writing to the same views. I want it to run from 675 to 700 instead. That means reading the animated value before cancelling and using it as the start only if the animator is still running. Once a count-up has finished, the model's own earlier score remains the start.

I considered always cancelling and restarting from prevProgress. That removes the competing writers, but it keeps both the replay and the leap. I also considered comparing only currentProgress with the last target, but a model can keep the target and change the earlier score, and that is a different result to present. Remembering both numbers together states the condition exactly, and a Pair gives the comparison without a new type.

Remembering state in this class is reasonable because its click listeners are registered once, in init, against one binding. An instance therefore already belongs to a single set of views, and skipping a repeated score cannot leave a fresh label blank. The fragment constructs it with its binding reference; that it builds a new instance for each new view is probable, and worth checking, since the listeners depend on it as well. I declare the two fields ahead of init so they are plainly initialised before anything is wired up.

The score logic moves into its own function, because an early return inside render would also skip the hint and description. Both branches write the same two properties, so a second small function does that for a given score. The gauge and label then cannot drift apart, and the gauge keeps its 0..1 fraction, so 640 still shows as 0.64. The duration constant is still what each count-up uses, including one that starts from an intermediate value. The header comment should describe the repeat and takeover behaviour.

Tests should pin down four cases: a repeated pair after the count-up has finished leaves 750 on display; a repeated pair during a count-up lets it carry on without restarting; a -1 model in the middle of a count-up ends on its own score after the old duration has passed; and a new pair in the middle of a count-up starts from the displayed value. A first render should also be covered for both branches, since with nothing remembered it must behave as it does now.

@@ -3,7 +3,8 @@
  * click listeners once, so two separate switch buttons, one top-level and one inside the included
  * simulator layout, send the same OnSwitchScenarioClicked. render then fills the included layout
  * from the model's ScoreSimulatorUi. When an earlier score is known it animates the gauge and its
- * number together; otherwise it sets them directly.
+ * number together; otherwise it sets them directly. A render that repeats the last scores leaves
+ * both alone, and new scores take over from a count-up that is still running.
  */
 package com.galdenix.ui.main.tabs.home.scoresimulator
 
@@ -28,6 +29,12 @@
 ) : BindingView<FragmentScoreSimulatorBottomSheetBinding, Model, Event>(binding),
     ScoreSimulatorBottomSheetView {
 
+    // The count-up started last, running or not; null until a score has been animated
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Earlier and current score of the last render, to tell a repeat from a new result
+    private var renderedScores: Pair<Int, Int>? = null
+
     init {
         with(binding()) {
             ivBack.setOnClickListener { dispatch(Event.OnBackClicked) }
@@ -40,25 +47,7 @@
     override fun render(binding: FragmentScoreSimulatorBottomSheetBinding, model: Model) {
         val item = model.scoreSimulator
         with(binding.includeSimulator) {
-            // -1 marks no earlier score: the gauge jumps to the value; otherwise it counts up
-            // from the earlier score.
-            if (item.prevProgress == -1) {
-                // The gauge takes a 0..1 fraction, so a score of 640 gives 0.64 while the label
-                // shows 640.
-                pbScore.progress = item.currentProgress.toFloat() / FULL_PROGRESS_VALUE
-                tvProgress.text = item.currentProgress.toString()
-            } else {
-                ValueAnimator.ofInt(item.prevProgress, item.currentProgress).apply {
-                    duration = PROGRESS_ANIMATION_DURATION
-                    addUpdateListener { animation ->
-                        tvProgress.text = animation.animatedValue.toString()
-                        // animatedValue is an Int because the animator was built with ofInt. For
-                        // example, from 600 to 750 the text and the gauge step together from 600
-                        // and 0.6 up to 750 and 0.75.
-                        pbScore.progress = (animation.animatedValue as Int).toFloat() / FULL_PROGRESS_VALUE
-                    }
-                }.start()
-            }
+            renderScore(binding, item.prevProgress, item.currentProgress)
             // The hint's text, colour and background tint arrive ready in the item; nothing is
             // computed here.
             tvDifference.text = item.scoreHintText
@@ -69,4 +58,33 @@
             tvDescriptionText.setVisible(item.descriptionTextVisibility)
         }
     }
+
+    private fun renderScore(binding: FragmentScoreSimulatorBottomSheetBinding, previous: Int, current: Int) {
+        val scores = previous to current
+        if (scores == renderedScores) return
+        renderedScores = scores
+
+        // A count-up cut short hands over the value it has reached, so the score does not leap.
+        val reached = scoreAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        scoreAnimator?.cancel()
+        // -1 marks no earlier score: the gauge jumps to the value; otherwise it counts up.
+        if (previous == -1) {
+            showScore(binding, current)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(reached ?: previous, current).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            // animatedValue is an Int because the animator was built with ofInt.
+            addUpdateListener { animation -> showScore(binding, animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The gauge takes a 0..1 fraction, so a score of 640 gives 0.64 while the label shows 640.
+    private fun showScore(binding: FragmentScoreSimulatorBottomSheetBinding, score: Int) {
+        with(binding.includeSimulator) {
+            pbScore.progress = score.toFloat() / FULL_PROGRESS_VALUE
+            tvProgress.text = score.toString()
+        }
+    }
 }
